When the notification list shifts after a row is bound, for example because newer notifications arrive above it, a redraw requested by that row hits whichever item now sits at its old position. The requested redraw should always reach the notification that asked for it, so rows never stay stale.

Each holder that displays a notification gets a lambda that calls notifyItemChanged(position), where position is the argument of that particular bind. The value is frozen at that moment. RecyclerView does not rebind a row merely because something was inserted or removed above it, and the diff treats an item with the same id as unchanged, so a visible row can move while its lambda still carries the old number. That redraw is how a row shows its own changes, which makes a misdirected one leave the row stale.

Take a notification bound at position 0, after which two newer ones land above it. It now sits at 2, yet its lambda still calls notifyItemChanged(0), redrawing the newest notification and leaving the right one alone. With the lookup by id, the same request finds index 2 and redraws that row. If the notification has since left the list, the search gives -1 and nothing is redrawn, where today an unrelated neighbour could be.

Asking the view holder for its current position is the obvious alternative, but holders are reused: if the lambda runs late, after the holder has been bound to another item, that answer belongs to the wrong notification. The item itself is the stable thing to capture, and id is already what the diff relies on for identity. I search snapshot() rather than looping over getItem, because getItem also signals access to paging and could trigger loads. Its indices include placeholders, so they line up with adapter positions, and null entries are skipped safely. The scan is linear but happens only when a redraw is requested.

All four lambdas need this, covering normal rows, page rows, friend requests and friend suggestions, and the comment on the diff callback has to stop saying that the redraw goes to the bound position. A test should bind an item, insert others above it, fire the lambda and expect a change at the shifted index; a second should remove the item and expect no change notification.

@@ -39,8 +39,8 @@
 
     /**
      * Both checks compare only id, so an item that keeps its id counts as unchanged in a diff;
-     * redraws come from the lambdas passed to holders, which call notifyItemChanged for their
-     * position.
+     * redraws come from the lambdas passed to holders, which call notifyItemChanged for the row
+     * their item occupies at that moment.
      */
     companion object DIFFs : DiffUtil.ItemCallback<NotifyModel>() {
         override fun areItemsTheSame(oldItem: NotifyModel, newItem: NotifyModel): Boolean {
@@ -136,7 +136,7 @@
                 val itemNew = getItem(position)
                 itemNew ?: return
                 if (itemNew is NotifyModel.Normal) {
-                    viewHolder.bindNew(normalItem = itemNew, callback = callback) { notifyItemChanged(position) }
+                    viewHolder.bindNew(normalItem = itemNew, callback = callback) { redrawItem(itemNew) }
                 }
             }
 
@@ -144,7 +144,7 @@
                 val itemNew = getItem(position)
                 itemNew ?: return
                 if (itemNew is NotifyModel.Normal) {
-                    viewHolder.bindNew(itemNew, callback) { notifyItemChanged(position) }
+                    viewHolder.bindNew(itemNew, callback) { redrawItem(itemNew) }
                 }
             }
 
@@ -153,19 +153,28 @@
                 // tried first and returning early.
                 val itemNew = getItem(position)
                 if (itemNew is NotifyModel.FriendRequest) {
-                    viewHolder.bindNew(itemNew, callback) { notifyItemChanged(position) }
+                    viewHolder.bindNew(itemNew, callback) { redrawItem(itemNew) }
                     return
                 }
 
                 val suggestItem = getItem(position) ?: return
                 if (suggestItem is NotifyModel.FriendSuggest) {
-                    viewHolder.bindNew(suggestItem, callback) { notifyItemChanged(position) }
+                    viewHolder.bindNew(suggestItem, callback) { redrawItem(suggestItem) }
                 }
             }
 
             is NotifyLoadStateViewHolder -> viewHolder.bind(stateLive.value ?: LoadState.Loading)
             is ErrorHideEmptyHolder -> viewHolder.bind()
         }
+    }
+
+    /**
+     * Redraws the row that holds the item now, which may differ from the one it was bound at. The
+     * snapshot is searched because, unlike getItem, it does not trigger page loads.
+     */
+    private fun redrawItem(item: NotifyModel) {
+        val current = snapshot().indexOfFirst { it?.id == item.id }
+        if (current >= 0) notifyItemChanged(current)
     }
 
     /**
